When an ad source fails to load, the failure is passed on to the app's listener and nothing else happens. Nothing asks that source to load again until init runs once more. A single network hiccup at startup can therefore leave a type such as "video" without an ad for the rest of the session. Sources whose load fails should try again by themselves, waiting longer after each failure. After a bounded number of attempts they should stop. Sources that have reached their impression limit should not retry. A new init should drop any retries still pending.

Today the manager reloads a source in exactly two situations. The first is init, which calls loadAd on every source it creates. The second is onAdClosed, which finds the source owning the closed AdData by reference and calls loadAd on it. onAdFailed does nothing beyond forwarding the message and exception to adListener.onAdError when a listener is set. A source whose load fails stays unready. Because it never gets an ad to show, it can never reach onAdClosed either, so the one reload path that runs mid-session is closed to it.

The effect shows up in hasAd and showAd, which only consider sources whose isReady is true. Suppose the single "fbidding" video unit fails its first load. From then on hasAd("video", page) returns false. showAd("video", page) logs that no video is ready and hands the app an AdBase with only type and page filled in through onAdNoFound. That repeats on every later call until the app calls init again. The same holds for interstitial and native. The bid path probably does not rescue this either, because onBidStart only reaches sources whose getBestBid is non-null.

The fix I want sits where the failure is heard. onAdFailed already gets the AdData. I can find the owning source the same way onAdClosed does, by reference against sources, and schedule another loadAd for it after a delay. The delay doubles with each consecutive failure and is capped. The failure count resets when the source reports onAdLoaded. I pull the reference lookup into a small private helper so onAdLoaded and the retry path can share it. I leave the loop in onAdClosed as it is, since it needs no change.

I could put the retry inside each adapter, in FbiddingVideo and its siblings. But the manager is the one place that already hears every outcome, owns the list of sources and decides when to reload after a close. Putting it here gives all three types the same policy and keeps it in one place. An immediate reload inside onAdFailed would be simpler, but it would spin. If loadAd fails synchronously, or the network is down, the manager would call loadAd again at once, over and over. A growing delay avoids hammering the ad network while still recovering quickly from a short outage.

For the timing I post to a Handler on the main Looper. Ad SDK loads generally expect the main thread, and the file already depends on the Android platform through Context, so android.os.Handler and android.os.Looper add no new library. I create the Handler lazily, on the first failure, so nothing touches the Looper until a retry is actually needed. A ScheduledExecutorService from the standard library would avoid Android entirely. But it would run loadAd on a worker thread, which is the wrong place for these calls.

The bookkeeping is two maps keyed by source: one holds the consecutive failure count, the other holds the pending Runnable so it can be cancelled. I use IdentityHashMap rather than HashMap. onAdClosed already treats ownership as reference identity, and I do not want the maps to depend on whatever equals or hashCode AdSourceBase may or may not define. The first retry waits RETRY_BASE_DELAY_MS, which is 5000 ms. Each further failure shifts that left by one, and the result is capped at RETRY_MAX_DELAY_MS, which is 300000 ms. Once the count exceeds RETRY_MAX_ATTEMPTS, which is 8, the manager logs that it is giving up and schedules nothing more.

To make that concrete, take a video source whose load fails six times in a row. With the current lines, the first failure reaches onAdError and the source is dead until init. With the new lines, the failure count goes from 1 to 6. The reloads are scheduled at 5000, 10000, 20000, 40000, 80000 and 160000 ms after each failure. If the seventh load succeeds, onAdLoaded removes the count, so a later failure starts again at 5000 ms. If instead the failures continue, the eighth waits min(5000 << 7, 300000), which is 300000 ms. The ninth failure makes the count 9, which exceeds 8, so the source is left alone.

Sources at their impression limit need care. The comment on onAdImpression says a load is skipped when had_impressions equals max_impressions. If that skip is reported through onAdFailed, which probably depends on the adapter and still has to be checked, a blind retry would burn all eight attempts on loads that cannot succeed. So before scheduling I cast to VideoAdModel and return when had_impressions is at least max_impressions. The cast is safe for the same reason score and onAdImpression already rely on it: init gives every unit a VideoAdModel.

Duplicate scheduling is the next edge case. If a source reports onAdFailed twice for the same attempt, or onAdFailed arrives while a retry is already queued, a second Runnable would double the loads. scheduleRetry therefore returns early when pendingRetries already holds the source. It also returns early when findSource gives null, which covers AdData that no longer belongs to any current source. The Runnable removes its own entry from pendingRetries before calling loadAd. A synchronous failure inside that loadAd can then queue the next retry instead of being swallowed by the duplicate check. It also checks sources.contains before loading, as a second line of defence against running against a stale source.

init needs to cooperate. It already clears sources and showingAd so that a second init replaces the sources rather than duplicating them. Without extra handling, a retry queued for a replaced source would later call loadAd on an object the manager no longer lists, and the maps would keep that object alive. So init first calls a helper that removes every pending Runnable from the Handler, when one exists, and clears both maps. I update the comment there, and the summary at the head of the file, to say that failed loads are now retried. Those comments would otherwise describe only the close-triggered reload.

Threading deserves a word. The Runnable runs on the main thread, and the maps are plain, unsynchronized collections. That is safe as long as the sources deliver onAdFailed and onAdLoaded on the main thread too, which is probably how the adapters call back, given that showingAd is already touched the same way without locks. I keep to the file's existing approach instead of adding locking that nothing else here uses.

Nothing a caller sees changes on the success path. hasAd, showAd, onBidStart, canBid and showingAd behave as before. onAdError is still forwarded first and with the same arguments. The only difference the app notices is that, after a failure, further onAdLoadSucceeded or onAdError callbacks for the same source may arrive later on their own, and that hasAd can turn true again without another init.

For tests, I would pin down several things. A failing source gets exactly one reload per failure, after 5000 ms and then 10000 ms. A successful load resets the delay. The ninth consecutive failure schedules nothing. A source at max_impressions is not retried. A second init cancels a queued retry, so the old source's loadAd is not called. These need a controllable main Looper, which Robolectric's shadow Looper provides. Existing tests that drive onAdFailed directly would now create a Handler. If they run on the plain JVM with stubbed Android classes, that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Turns assets/ads.json into one ad source per usable unit, starts each load, and on request picks
  * the best ready source of a type. Sources report back through the AdSourceListener methods, which
- * forward to the app's AdListener when one is set, count impressions and reload a source after its
- * ad closes. Bid response handlers call onBidStart, which compares each source's best cached bid
+ * forward to the app's AdListener when one is set, count impressions, reload a source after its
+ * ad closes and, after a delay that grows with each failure, reload a source whose load failed.
+ * Bid response handlers call onBidStart, which compares each source's best cached bid
  * and loads only the highest. showingAd, filled by onShowAd and emptied by onAdClosed, lets those
  * handlers hold the auction while an ad of the type is on screen.
  */
 package co.garrivik.oper.nads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.garrivik.oper.AdListener;
 import co.garrivik.oper.ads.common.AdConfig;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -54,6 +59,20 @@
     /** The app's listener. */
     public AdListener adListener;
 
+    /** Wait before the first reload of a source whose load failed; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound of the wait between reloads of a failing source. */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /** Reloads after failed loads in a row; past them a source is left alone until init runs again. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /** Per source, matched by reference, the failed loads in a row since its last successful load. */
+    private final Map<AdSourceBase, Integer> failedLoads = new IdentityHashMap<>();
+    /** Per source, matched by reference, the reload waiting out its delay. */
+    private final Map<AdSourceBase, Runnable> pendingRetries = new IdentityHashMap<>();
+    /** Created on the first failed load; runs the delayed reloads on the main thread. */
+    private Handler retryHandler;
+
     public static AdManager getInstance() {
         return instance;
     }
@@ -61,7 +80,9 @@
     /** Reads assets/ads.json, creates a source for each unit and starts its load. */
     public void init(Context context) {
         // Clearing first makes a second init replace the sources rather than add a copy of each
-        // unit; showingAd is reset with them.
+        // unit; showingAd is reset with them, and reloads still waiting for a replaced source are
+        // cancelled along with its failure count.
+        cancelRetries();
         sources.clear();
         showingAd.clear();
         try (InputStream in = context.getAssets().open("ads.json")) {
@@ -220,6 +241,8 @@
 
     @Override
     public void onAdLoaded(AdData adData) {
+        // A successful load ends the run of failures, so the next failure waits the base delay.
+        failedLoads.remove(findSource(adData));
         if (adListener != null) {
             adListener.onAdLoadSucceeded(adData);
         }
@@ -230,6 +253,67 @@
         if (adListener != null) {
             adListener.onAdError(adData, message, e);
         }
+        scheduleRetry(adData);
+    }
+
+    /** Queues a reload of the source owning adData after a delay that doubles with each failure. */
+    private void scheduleRetry(AdData adData) {
+        final AdSourceBase source = findSource(adData);
+        // A source no longer in sources, or one already waiting, gets no second reload.
+        if (source == null || pendingRetries.containsKey(source)) {
+            return;
+        }
+        // A source at its impression limit would only have its load skipped again.
+        VideoAdModel model = (VideoAdModel) adData;
+        if (model.current_impressions.had_impressions >= model.current_impressions.max_impressions) {
+            return;
+        }
+        Integer previous = failedLoads.get(source);
+        int failures = previous == null ? 1 : previous + 1;
+        failedLoads.put(source, failures);
+        if (failures > RETRY_MAX_ATTEMPTS) {
+            Logger.debug("AdManager " + adData.type + " gives up reloading after "
+                    + RETRY_MAX_ATTEMPTS + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Removed before loading, so a failure reported during loadAd can queue the next one.
+                pendingRetries.remove(source);
+                if (sources.contains(source)) {
+                    source.loadAd();
+                }
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetries.put(source, retry);
+        retryHandler.postDelayed(retry, delay);
+        Logger.debug("AdManager " + adData.type + " reload in " + delay + " ms");
+    }
+
+    /** Drops every queued reload and every failure count. */
+    private void cancelRetries() {
+        if (retryHandler != null) {
+            for (Runnable retry : pendingRetries.values()) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+        pendingRetries.clear();
+        failedLoads.clear();
+    }
+
+    /** The source owning this AdData object, matched by reference as onAdClosed does; null if none. */
+    private AdSourceBase findSource(AdData adData) {
+        for (AdSourceBase source : sources) {
+            if (source.adData == adData) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
